The get-issues request turns off the stored "ForceUpdatingIds" setting before the request is sent. If sending fails, the server never receives the forced ID update and later requests no longer ask for it. The setting should stay on until a request carrying it has completed.

While the body is being assembled, the present code reads "ForceUpdatingIds" from the "BranchAnalytics" preferences. If it is true, the code appends the force-update-ids element and immediately sets the preference to false. At that point the XmlRequest object does not exist yet, and request.execute(service, null) runs later still. The preference therefore records the update as delivered before anything has been sent, and an exception from execute leaves it false although the server received nothing.

Take a stored value of true and an execute that throws because the connection drops. Under the present lines the preference is already false, so the next call reads false and leaves the element out. Under the new lines the exception leaves call before the preference is touched, so the next call reads true and sends the element again. With a stored true and an execute that returns normally, both versions send the element once and end with false. With a stored false, neither version sends the element or writes the preference.

I move the setPreference call to directly after execute, since that is the first point where the request is known to have gone through. The alternative is to keep the early clear and restore true in a catch block, but that would still lose the flag if the process died during the request. Clearing later needs sharedPreferences and forceUpdate in the outer scope, so I close the vendor-id block earlier and make service.isPrimary() part of the forceUpdate condition. A non-primary service then neither sends the element nor clears the preference. The only extra work is that the preferences are opened for such a service too.

If execute returns normally after a failed exchange, the flag would still be cleared, so how it reports errors has to be checked. Another consequence is that a flag set again while a request is in flight is cleared when that request returns. I accept that, because the window lasts only as long as the request, whereas the present loss follows every failed send. A test should pin down that the preference stays true when execute throws, becomes false when it returns, and is left alone for a non-primary service.

@@ -92,16 +92,13 @@
                     .append("<vendor-id>")
                     .append(AppContext.getInstance().deviceInfo.vendorId)
                     .append("</vendor-id>")
+            }
 
-                val context = AppContext.getInstance().context
-                val sharedPreferences = context.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE)
-                val forceUpdate = sharedPreferences.getBoolean("ForceUpdatingIds", false)
-                // The force-update flag is sent once and then cleared, so later requests omit it
-                // until something sets it again.
-                if (forceUpdate) {
-                    stringBuilder.append("<force-update-ids>1</force-update-ids>")
-                    setPreference(sharedPreferences, "ForceUpdatingIds", false)
-                }
+            val context = AppContext.getInstance().context
+            val sharedPreferences = context.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE)
+            val forceUpdate = service.isPrimary() && sharedPreferences.getBoolean("ForceUpdatingIds", false)
+            if (forceUpdate) {
+                stringBuilder.append("<force-update-ids>1</force-update-ids>")
             }
             val request = XmlRequest("get-issues", false)
             request.body = stringBuilder.toString()
@@ -117,6 +114,11 @@
             request.root.getChild("external-service")
                 .setStartElementListener(ExternalServiceElementListener(map))
             request.execute(service, null)
+            // The force-update flag is cleared only once the request carrying it has gone through,
+            // so a failed request leaves it set for the next one.
+            if (forceUpdate) {
+                setPreference(sharedPreferences, "ForceUpdatingIds", false)
+            }
 
             response = GetIssuesResponse(
                 map,
